The portrait login page inflates a description view and sizes it against the screen, about 25 dp in from each side with its bottom edge about 200 dp from the top. It never hands that view to the builder, so it is thrown away and never shown. The landscape page does show its description view. This drift comes from each variant inflating, sizing and wiring its loading overlay, bottom views and privacy dialog by hand in its own copy. Both pages should build these views the same way, and the portrait page should show its description view too. Nothing else on either page should change.

Each getter builds its auth-page views inline. In `getCJSConfig` the loading overlay is inflated from 2131493323, given MATCH_PARENT in both directions and set to GONE. The description view from 2131493326 and the other-login view from 2131493325 both get WRAP_CONTENT params, a bottom margin, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. `getCJSLandscapeUiConfig` repeats the same inflate-and-layout steps for the same layout IDs and changes only the margin and width numbers. It also builds the privacy dialog from 2131493324 with its cancel and commit listeners.

The real defect sits in the portrait variant. `depictRelativeLayout` is inflated and gets a computed width and bottom margin. Then it is simply dropped: the builder chain ends with `setLoadingView(otherLoginRelativeLayout)` and a single `addCustomView(otherRelativeLayout,...)`. The landscape chain adds both the other-login and the description view. The portrait code clearly meant the description view to appear, because it takes care to place it relative to the other-login view. So the shown views differ between the two orientations for no reason the code expresses.

The duplication is why this slipped through. When every variant writes out its own four to seven lines per view, adding a view to one chain and forgetting the other goes unnoticed. My plan is to give the file a small set of private builders. `createLoadingView` produces the hidden full-screen overlay. `createBottomAlignedView` takes a layout ID, width and bottom margin and returns a bottom-aligned, horizontally centred view. On top of it sit `createDepictView` and `createOtherLoginView`, and the latter also attaches the `otherLogin` click handler. `createPrivacyDialogView` carries the dialog and its two listeners. Both getters then just pick their numbers and call these, and the portrait chain gains the `addCustomView(depictRelativeLayout,false,false,null)` call.

I considered a shared base builder for the many identical settings, such as the animation, status-bar colour, close and return offsets, capsule offset and agreement texts. I reject it. The privacy agreement title differs between the two variants. Pulling setters out of the chains would reorder them, and I would rather not depend on the SDK's builder being order-insensitive. The view construction is where the copies actually drifted. It is also where the code repeats itself line for line, so that is the part worth sharing. The builder chains stay exactly as they are apart from the one added custom view in portrait.

For the width parameter of `createBottomAlignedView`, I pass the width straight into the `RelativeLayout.LayoutParams` constructor. It does not go through a WRAP_CONTENT constructor followed by a `width=` assignment. Both routes end with the same `width` field. The other-login view passes `RelativeLayout.LayoutParams.WRAP_CONTENT`, which is what it had. The description views pass their computed pixel widths, which is what they were assigned before. Heights stay WRAP_CONTENT in all cases. The margins remain (0, 0, 0, bottom), and both rules are added in the same order as now.

Consider a portrait screen where `getScreenHeight(context,false)` is 2000, `getScreenWidth(context,false)` is 1080, `dp2px(context,200)` is 600 and `dp2px(context,50)` is 150. Today the description view gets a bottom margin of 1400 and a width of 930 and is then discarded, so the page shows only the other-login view. With the new code the same view, with the same margin of 1400 and width of 930, is registered as a second custom view. It shows up centred, with its bottom edge about 200 dp from the top of a full-height parent. The other-login view keeps its margin of height minus `dp2px(context,400)`, so its bottom edge is about 400 dp from the top. That is the relationship the existing comment describes.

In landscape nothing moves. The other-login view keeps a bottom margin of `dp2px(activity,50)`. The description view keeps `dp2px(activity,200)` and a width of `dp2px(activity,330)`. Both are still added in the same order. The privacy dialog is still the view given to `setPrivacyDialogView`, with `setPrivacyDialogEnabled(true)`. Its cancel button still only hides it. Its commit button still calls `OneKeyLoginManager.getInstance().setCheckBoxValue(true)` before hiding it. The loading overlay is still inflated from 2131493323, full screen and GONE, and passed to `setLoadingView`.

The privacy dialog helper keeps `privacyRelativeLayout` final inside its own body, because the two anonymous listeners still capture it. The getter no longer needs that local to be final, since it only passes it to the builder. If the inflated layout lacks `btn_login_cancel` or `btn_login_commit`, `findViewById` returns null and the next call throws a NullPointerException. That was true before and stays true, and I keep the comment saying so next to those lines.

`otherLogin` stays public with its current signature, because other code may call it. It is now invoked from `createOtherLoginView` rather than from each getter. Its comment says both getters call it on the instance they later hand to `addCustomView`, so I reword that to match. The click handler is still attached before the view reaches the builder, because the helper returns only after wiring it.

One thing I keep deliberately is the order of work in each getter. In portrait the drawables are still fetched before any view is inflated, so a missing resource throws `Resources.NotFoundException` at the same point as before. That includes the `getDrawable(2131230873)` call whose result is unused. In landscape the views are still inflated before the drawables are loaded, and the loading overlay still comes after them. Every call still inflates fresh views, so the two configs built together in `LoginActivity` share no view instance. The file's opening comment promises this, and it matters because a view can have only one parent.

The comment above the landscape builder chain currently reads "Unlike portrait ... Both the other-login and description views are added." After this change portrait adds both as well, so that sentence would become false. I rewrite it to say that both variants add the two views and to keep the real differences: privacy checked, checkbox enabled, the dialog enabled, and the bottom offset of 130 for the login button. The portrait comment about which layout serves as loading view and which as custom view also needs the description view mentioned.

`LoginActivity` calls `OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(getApplicationContext()), ConfigUtils.getCJSLandscapeUiConfig(getApplicationContext()))`. Both public signatures are unchanged, so that line compiles and still receives one portrait and one landscape config. The only difference that caller will see is the extra custom view on the portrait page, which is the point of the task. The new helpers are private and take a plain `Context`, which matches how both getters are called with an application context. No new imports are needed, since everything they use is already imported.

An instrumentation test should build both configs from a real context. It should then check that the portrait config carries two custom views and the landscape config two. This probably goes through whatever getter the SDK's config exposes for its custom view list, and that still has to be checked. The test should also assert that the portrait description view's layout params have width equal to screen width minus `dp2px(50)` and bottom margin equal to screen height minus `dp2px(200)`, with both rules set. Two consecutive calls to `getCJSConfig` must return distinct view instances. Clicking the dialog's commit button should leave the manager's checkbox value true, and the dialog should be GONE afterwards.

@@ -42,38 +42,24 @@
         Drawable dl = context.getResources().getDrawable(2131623991);
         Drawable gh = context.getResources().getDrawable(2131623994);
         //添加自定义view(授权页)
-        RelativeLayout otherLoginRelativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(2131493323, null);
-        // MATCH_PARENT in both directions lets this view cover the whole page once shown.
-        RelativeLayout.LayoutParams loginNormalParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        otherLoginRelativeLayout.setLayoutParams(loginNormalParams);
-        // Starts GONE, and it is passed to setLoadingView below rather than added as a custom
+        // Hidden full-screen overlay, passed to setLoadingView below rather than added as a custom
         // view.
-        otherLoginRelativeLayout.setVisibility(View.GONE);
-        RelativeLayout depictRelativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(2131493326, null);
-        RelativeLayout.LayoutParams depictLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout otherLoginRelativeLayout = createLoadingView(context);
         // With ALIGN_PARENT_BOTTOM, a bottom margin of screen height minus 200 dp puts the view's
         // bottom edge about 200 dp from the top of a full-height parent. For example, a height of
-        // 2000 with dp2px(200) = 600 gives a margin of 1400.
-        depictLayoutParams.setMargins(0, 0, 0,AbScreenUtils.getScreenHeight(context,false)-AbScreenUtils.dp2px(context,200));
-        // Screen width minus 50 dp, centered by the rule below, leaves about 25 dp on each side.
-        depictLayoutParams.width=AbScreenUtils.getScreenWidth(context,false)-AbScreenUtils.dp2px(context,50);
-        depictLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        depictLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        depictRelativeLayout.setLayoutParams(depictLayoutParams);
-        RelativeLayout otherRelativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(2131493325, null);
-        RelativeLayout.LayoutParams otherLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 2000 with dp2px(200) = 600 gives a margin of 1400. Screen width minus 50 dp, centered,
+        // leaves about 25 dp on each side.
+        RelativeLayout depictRelativeLayout = createDepictView(context,
+                AbScreenUtils.getScreenWidth(context,false)-AbScreenUtils.dp2px(context,50),
+                AbScreenUtils.getScreenHeight(context,false)-AbScreenUtils.dp2px(context,200));
         // Same trick as above with 400 dp, so the other-login view sits lower than the description
-        // view, its bottom edge about 400 dp from the top.
-        otherLayoutParams.setMargins(0, 0, 0,AbScreenUtils.getScreenHeight(context,false)- AbScreenUtils.dp2px(context,400));
-        otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        otherRelativeLayout.setLayoutParams(otherLayoutParams);
-        // The click handler is attached before the layout reaches addCustomView, so the view the
-        // builder holds already responds to taps.
-        otherLogin(context,otherRelativeLayout);
+        // view, its bottom edge about 400 dp from the top. Its click handler is attached before it
+        // reaches addCustomView, so the view the builder holds already responds to taps.
+        RelativeLayout otherRelativeLayout = createOtherLoginView(context,
+                AbScreenUtils.getScreenHeight(context,false)- AbScreenUtils.dp2px(context,400));
         // The login button width uses getScreenWidth with the flag true, minus 50, while the
-        // layout params above use the flag false. The other-login layout is the custom view, and
-        // the hidden full-screen layout is the loading view.
+        // layout params above use the flag false. The other-login and description layouts are the
+        // custom views, and the hidden full-screen layout is the loading view.
         return new ShanYanUIConfig.Builder()
                 .setAnimation("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
                 .setStatusBarColor(Color.parseColor("#ffffff"))
@@ -118,6 +104,7 @@
                 .setPrivacyHintColor(Color.parseColor("#999999"))
                 .setLoadingView(otherLoginRelativeLayout)
                 .addCustomView(otherRelativeLayout,false,false,null)
+                .addCustomView(depictRelativeLayout,false,false,null)
                 .build();
     }
     /**
@@ -127,52 +114,15 @@
      */
     public static ShanYanUIConfig getCJSLandscapeUiConfig(Context activity) {
         //添加自定义view(授权页)
-        RelativeLayout otherRelativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(2131493325, null);
         // In landscape the margins are fixed dp offsets from the bottom edge instead of being
-        // derived from screen height.
-        RelativeLayout.LayoutParams otherLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Keeps the other-login view 50 dp above the bottom of the parent.
-        otherLayoutParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(activity,50));
-        otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        otherRelativeLayout.setLayoutParams(otherLayoutParams);
-        // Wired before being added as a custom view at the end of the builder chain.
-        otherLogin(activity,otherRelativeLayout);
-        RelativeLayout depictRelativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(2131493326, null);
-        RelativeLayout.LayoutParams depictLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // derived from screen height. The other-login view keeps 50 dp above the bottom of the
+        // parent and is wired before being added as a custom view at the end of the builder chain.
+        RelativeLayout otherRelativeLayout = createOtherLoginView(activity, AbScreenUtils.dp2px(activity,50));
         // The description view sits 200 dp above the bottom and is a fixed 330 dp wide,
         // independent of the screen width.
-        depictLayoutParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(activity,200));
-        depictLayoutParams.width= AbScreenUtils.dp2px(activity,330);
-        depictLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        depictLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        depictRelativeLayout.setLayoutParams(depictLayoutParams);
-        // Declared final because both anonymous click listeners below capture it to hide the
-        // dialog.
-        final RelativeLayout privacyRelativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(2131493324, null);
-        RelativeLayout.LayoutParams privacyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        privacyRelativeLayout.setLayoutParams(privacyLayoutParams);
-        // findViewById returns null if the inflated layout lacks this ID, and the next line would
-        // then throw a NullPointerException.
-        View cancelButton = privacyRelativeLayout.findViewById(R.id.btn_login_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only hides the dialog and leaves the checkbox state on OneKeyLoginManager
-                // as it was.
-                privacyRelativeLayout.setVisibility(View.GONE);
-            }
-        });
-        View loginCommitButton = privacyRelativeLayout.findViewById(R.id.btn_login_commit);
-        loginCommitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Consent is recorded on OneKeyLoginManager before the dialog is hidden, so dismissing
-                // through this button always leaves the box checked.
-                OneKeyLoginManager.getInstance().setCheckBoxValue(true);
-                privacyRelativeLayout.setVisibility(View.GONE);
-            }
-        });
+        RelativeLayout depictRelativeLayout = createDepictView(activity,
+                AbScreenUtils.dp2px(activity,330), AbScreenUtils.dp2px(activity,200));
+        RelativeLayout privacyRelativeLayout = createPrivacyDialogView(activity);
 
 
         // Raw resource IDs; the loading image uses the same ID as in the portrait variant.
@@ -181,16 +131,13 @@
         Drawable gh_h = activity.getResources().getDrawable(2131231452);
         Drawable old_h = activity.getResources().getDrawable(2131231447);
         Drawable loading_h = activity.getResources().getDrawable(2131231444);
-        RelativeLayout loadingRelativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(2131493323, null);
-        RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        loadingRelativeLayout.setLayoutParams(loadingLayoutParams);
         // A new hidden overlay is inflated here instead of reusing the portrait one, so each
         // returned config has its own loading view.
-        loadingRelativeLayout.setVisibility(View.GONE);
+        RelativeLayout loadingRelativeLayout = createLoadingView(activity);
         // Unlike portrait, the privacy box starts checked, the checkbox is enabled, and the
-        // inflated privacy layout is enabled as the privacy dialog. Both the other-login and
-        // description views are added, and the login button is placed with a bottom offset of 130
-        // instead of a top offset.
+        // inflated privacy layout is enabled as the privacy dialog. As in portrait, both the
+        // other-login and description views are added; the login button is placed with a bottom
+        // offset of 130 instead of a top offset.
         return new ShanYanUIConfig.Builder()
                 .setAnimation("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
                 .setStatusBarColor(Color.parseColor("#ffffff"))
@@ -233,13 +180,92 @@
                 .build();
     }
     /**
+     * 创建隐藏的全屏加载视图
+     * @param context
+     * @return
+     */
+    private static RelativeLayout createLoadingView(Context context) {
+        RelativeLayout loadingRelativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(2131493323, null);
+        // MATCH_PARENT in both directions lets this view cover the whole page once shown.
+        RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        loadingRelativeLayout.setLayoutParams(loadingLayoutParams);
+        // Starts GONE; every call inflates a new instance for setLoadingView.
+        loadingRelativeLayout.setVisibility(View.GONE);
+        return loadingRelativeLayout;
+    }
+    /**
+     * 创建底部对齐、水平居中的自定义view
+     * @param context
+     * @param layoutId 布局资源ID
+     * @param width 宽度(px),或RelativeLayout.LayoutParams.WRAP_CONTENT
+     * @param bottomMargin 距父布局底部的距离(px)
+     * @return
+     */
+    private static RelativeLayout createBottomAlignedView(Context context, int layoutId, int width, int bottomMargin) {
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeLayout.setLayoutParams(layoutParams);
+        return relativeLayout;
+    }
+    /**
+     * 创建描述view
+     */
+    private static RelativeLayout createDepictView(Context context, int width, int bottomMargin) {
+        return createBottomAlignedView(context, 2131493326, width, bottomMargin);
+    }
+    /**
+     * 创建其他登录方式view,并绑定点击事件
+     */
+    private static RelativeLayout createOtherLoginView(Context context, int bottomMargin) {
+        RelativeLayout otherRelativeLayout = createBottomAlignedView(context, 2131493325, RelativeLayout.LayoutParams.WRAP_CONTENT, bottomMargin);
+        // The click handler is attached before the layout is returned, so the view the builder
+        // holds already responds to taps.
+        otherLogin(context, otherRelativeLayout);
+        return otherRelativeLayout;
+    }
+    /**
+     * 创建隐私协议弹窗
+     */
+    private static RelativeLayout createPrivacyDialogView(Context context) {
+        // Declared final because both anonymous click listeners below capture it to hide the
+        // dialog.
+        final RelativeLayout privacyRelativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(2131493324, null);
+        RelativeLayout.LayoutParams privacyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        privacyRelativeLayout.setLayoutParams(privacyLayoutParams);
+        // findViewById returns null if the inflated layout lacks this ID, and the next line would
+        // then throw a NullPointerException.
+        View cancelButton = privacyRelativeLayout.findViewById(R.id.btn_login_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only hides the dialog and leaves the checkbox state on OneKeyLoginManager
+                // as it was.
+                privacyRelativeLayout.setVisibility(View.GONE);
+            }
+        });
+        View loginCommitButton = privacyRelativeLayout.findViewById(R.id.btn_login_commit);
+        loginCommitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Consent is recorded on OneKeyLoginManager before the dialog is hidden, so dismissing
+                // through this button always leaves the box checked.
+                OneKeyLoginManager.getInstance().setCheckBoxValue(true);
+                privacyRelativeLayout.setVisibility(View.GONE);
+            }
+        });
+        return privacyRelativeLayout;
+    }
+    /**
      * 其他登录方式点击事件
      * @param activity
      */
     public static void otherLogin(final Context activity,RelativeLayout otherRelativeLayout) {
         // The passed layout must contain tv_yj_one_other_login, or findViewById returns null and
-        // this call throws. Both getters call this on the same instance they later give to
-        // addCustomView.
+        // this call throws. createOtherLoginView calls this on the same instance both getters
+        // later give to addCustomView.
         otherRelativeLayout.findViewById(R.id.tv_yj_one_other_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
